The logout test in UserStoreTest cleans up only when everything goes well: a failure before or during logout leaves its listener on the shared EventBus, and the MainActivity it opens is never shut down. It should leave neither behind, pass or fail, so later tests stay independent.

The test registers a Listener on EventBus.getInstance(), saves a user and a city name, calls store.logout(app), and only then unregisters. The comment there promises that events from later tests stay out of this listener, but that holds only if all three calls return. The last assertion has a similar gap: it builds a MainActivity, sets it up, reads viewPager.currentItem and drops the controller, so the activity is never taken through pause, stop and destroy.

Suppose logout throws. At present the unregister call is skipped and the listener stays on the bus, where it can still receive whatever a later test in the same process posts. With the cleanup in a finally block, the listener comes off first and the same exception then fails the test. When logout returns normally, unregistering still comes before the first assertion, so the keys are compared with loginOutSuccess exactly as now. The second case is the pager: if currentItem is 0 instead of 1, the assertion fails today with the activity still resumed. Afterwards it fails with the same comparison, but the activity is destroyed on the way out. In the passing case it is destroyed as well, which does not happen today.

I considered moving the unregister into an @After method, but the listener would then have to become a field for the sake of one test, and it would still be subscribed while the home activity starts. Keeping the cleanup beside each resource is smaller and preserves the present order. For the activity, I run setup before entering the guarded block, because pausing a controller whose setup failed could throw and hide the first error.

No assertion changes or goes away. The one new demand is that MainActivity survives its own teardown; it probably does, but that needs checking by running this test. Whether MainActivity itself subscribes to the bus also remains to be checked, though destroying it is right in either case.

@@ -76,13 +76,16 @@
     @Test
     fun logoutClearsTheUserPostsLoginOutSuccessAndGoesHomeOnACleanStack() {
         val listener = Listener().also { EventBus.getInstance().register(it) }
-        store.saveUser(UserBean(uid = "7", token = "t-1", reg = "r"))
-        store.setLocalCityName("北京")
+        try {
+            store.saveUser(UserBean(uid = "7", token = "t-1", reg = "r"))
+            store.setLocalCityName("北京")
 
-        store.logout(app)
-
-        // Unregistering right after logout keeps events from later tests out of this listener.
-        EventBus.getInstance().unregister(listener)
+            store.logout(app)
+        } finally {
+            // Unregistering here, even when logout throws, keeps events from later tests out of
+            // this listener.
+            EventBus.getInstance().unregister(listener)
+        }
         assertEquals(listOf("loginOutSuccess"), listener.keys)
         assertFalse(store.isLoggedIn())
         assertEquals("", store.getUserId())
@@ -96,6 +99,12 @@
         // pager on its second page.
         assertEquals(MainActivity::class.java.name to cleared, home.component!!.className to (home.flags and cleared))
         assertEquals("0", home.getStringExtra("index"))
-        assertEquals(1, Robolectric.buildActivity(MainActivity::class.java, home.putExtra("index", "1")).setup().get().viewPager.currentItem)
+        val controller = Robolectric.buildActivity(MainActivity::class.java, home.putExtra("index", "1")).setup()
+        try {
+            assertEquals(1, controller.get().viewPager.currentItem)
+        } finally {
+            // Later tests must not run beside a live home activity.
+            controller.pause().stop().destroy()
+        }
     }
 }
